The article detail screen does avoidable work on paths that run constantly on the UI thread. Every scroll transition and every swipe looks the gallery up in the view tree again and compares the gallery navigator setting as a string. Every swipe also reads the feed favicon from the icon cache again, even when the new article belongs to the same feed and the icon is already shown. Opening an article scans the item list twice to find its position. Swiping and scrolling should stay light, and what the screen shows must not change.

Several paths in this activity run far more often than their cost warrants. `onScrollChanged` fires on every scroll step. When the gallery state flips, it calls `updateGalleryVisibility`. That method looks up `R.id.feeditem_detail_gallery` with `findViewById` each time, then calls `appContext.config.getGalleryNavigator()` up to twice and compares the result with "HIDDEN" and "VISIBLE". The view switch listener calls `updateTitleBar`, `updateGalleryVisibility` and `scrollGalleryToPosition` on every swipe. The switching listener calls `hideGallery`, which can call `updateGalleryVisibility` again. `scrollGalleryToPosition` does its own `findViewById` before it even checks whether the position has changed.

The most expensive of these is the favicon in `updateTitleBar`. On every swipe it asks `appContext.favIconCache.fileExists` for the feed's favicon key and then calls `loadDrawable`. That is a file check plus a load, and probably a bitmap decode, on the UI thread. In a feed list most consecutive items usually share a feed, so the same icon is read and decoded again and again and put into an `ImageView` that already shows it. The method also calls `getFavIconUrlMD5()` three times for one decision.

I want each swipe to skip the icon load when the icon it would produce is already on screen. I key this on the favicon's MD5 string and not on the `Feed` object. That way, if the feed's icon key changes, the new icon still loads. Two feeds that share an icon also share the skip. The remembered key is set only after a drawable is actually loaded and set. Every fallback to `rss_yellow` clears it: a null drawable, a missing file, a null cache, or any exception. So a feed whose favicon is not cached yet shows the default image, and the real icon still appears on a later swipe once the file exists. I evaluate the condition as "the key is null or differs from the remembered one". A feed without a favicon therefore always goes through the original branches and gets `rss_yellow`, exactly as today.

One ordering detail matters for a missing feed. Today, if `feed` is null and `favIconCache` is null, the short-circuit avoids touching `feed` and the else branch sets `rss_yellow`. With `favIconCache` present, `feed.getFavIconUrlMD5()` throws and the inner catch sets `rss_yellow`. In the new code `feed.getFavIconUrlMD5()` is read first, so a null feed always throws into that inner catch, which also sets `rss_yellow` and clears the key. Afterwards `feed.getTitle()` throws into the outer catch in both versions. The visible result is the same.

Here is an example. Three swipes in a row land on items of one feed whose favicon is cached. Today that is three `fileExists` calls and three `loadDrawable` calls. With the change, the first swipe loads the icon and remembers its key. The next two compare the key, find it equal, and leave the view alone.

For the gallery I keep the view in a field and reach it through a small accessor that calls `findViewById` only while the field is still null. That is about the cheapest possible change. It keeps the current failure behaviour: if the layout had no gallery, the accessor returns null, and `gallery.getVisibility()` or `setVisibility` throws into the same catch-and-log as before. onCreate warms the field right after `setContentView`, and the gallery setup in onCreate uses the accessor instead of a second lookup. In `scrollGalleryToPosition` I call the accessor only inside the `lastGalleryPosition != currentPosition` branch, which is the only place the view is needed. A repeated call for the same position then costs one int comparison. `lastGalleryPosition` is still assigned after the branch as before, so the first call still selects.

The navigator setting becomes an int mode resolved from the string. "HIDDEN" maps to a hidden mode, "VISIBLE" to a visible mode, and anything else to automatic, which mirrors the existing if/else chain. `updateGalleryVisibility` then branches on that int, and the automatic branch reads `getVisibility()` once into a local instead of twice. The rest of the method stays as it is: the early return when the gallery already matches `galleryShown`, the forced modes falling through to the selection and `notifyDataSetChanged` when `galleryShown` is true, and the catch-and-log.

Resolving the mode once does change one thing. A configuration change made while this screen is in the foreground would no longer apply on the very next scroll. I think `appContext.config` is probably fixed application configuration rather than a user preference; user choices go through `appContext.preferences`. To be safe, I resolve the mode in onCreate before the `ViewFlow` gets its adapter and selection, because setting the selection may already fire the switch listener. I resolve it again in onResume, so returning from any other screen picks up a changed value. The resolver catches and logs its own exceptions. If the getter returned null, the mode stays at its previous value, automatic by default. Today such a null would instead make each `updateGalleryVisibility` call log an exception and do nothing. That degenerate case is the one place where behaviour could differ, and I accept it.

I considered skipping the end-of-content test in `onScrollChanged` when the mode is forced. That would change behaviour, though. Even in forced "VISIBLE" mode, `galleryShown` flips on scroll and decides whether a later update reselects and refreshes the adapter. So the scroll callback stays untouched. Its cost drops anyway through the cheaper `updateGalleryVisibility`.

The lookup in onCreate walks `appContext.feedItems` with a for-each until the id matches and then calls `indexOf(f)`, which walks the list a second time with `equals`. For 500 items with the match at index 400, that is 401 id comparisons plus 401 equals calls. I keep the for-each, so a list without fast random access is not hurt, and count positions alongside it. The match at index 400 now costs 401 comparisons, and `currentPosition` is set to 400 directly. If `FeedItem` overrides `equals`, `indexOf` could in theory return an earlier "equal" item. The counter always gives the position of the item actually matched, which is what `currentPosition` is meant to hold. When nothing matches, `feedItem` stays null and `currentPosition` untouched, as before. A null list still throws into the outer catch and finishes the activity.

A few comments need care. The one in `updateGalleryVisibility` about "HIDDEN" and "VISIBLE" stays true, since those strings still drive the mode; I extend it to say they are read once. The `scrollGalleryToPosition` comment stays accurate, and I note the kept view. The comment in the title bar about falling back to `rss_yellow` on any exception is still true.

Nothing a caller uses changes. `updateGalleryVisibility`, `scrollGalleryToPosition`, `updateTitleBar`, `hideGallery` and `openInBrowser` keep their signatures and visible effects. The new constants, the galleryMode field and the two helpers are package-level additions, and the other two new fields are private.

A test should pin the following. Two title bar updates for items with the same cached favicon call `loadDrawable` once. An item whose favicon file is missing shows `rss_yellow`, and a later update after the file appears shows the real icon. "HIDDEN" and "VISIBLE" still force the gallery and any other value follows `galleryShown`. `currentPosition` equals the index of the item with the requested id. A repeated `scrollGalleryToPosition` for the same position does not call `setSelection` again.

@@ -79,6 +79,30 @@
      */
     int lastGalleryPosition = -1;
     
+    /**
+     * Gallery navigator modes, resolved from the configured string so that the frequent
+     * visibility updates compare an int instead of strings.
+     */
+    static final int GALLERY_MODE_AUTO = 0;
+    static final int GALLERY_MODE_HIDDEN = 1;
+    static final int GALLERY_MODE_VISIBLE = 2;
+    
+    /**
+     * Gallery navigator mode; resolved in onCreate and again in onResume.
+     */
+    int galleryMode = GALLERY_MODE_AUTO;
+    
+    /**
+     * The gallery view, looked up once instead of on every visibility update and selection.
+     */
+    private Gallery gallery;
+    
+    /**
+     * Favicon key of the icon currently shown in the title bar; null while the default image is
+     * shown, so a favicon that becomes available later is still loaded.
+     */
+    private String titleIconMD5;
+    
 	/**
 	 * Read with getInt and compared against getFeedItemId().intValue(); it stays 0 when the intent
 	 * has no extras.
@@ -135,21 +159,51 @@
 	}
 	
 	/**
+	 * Returns the gallery view, looking it up only while it is not known yet
+	 */
+	final Gallery getGalleryView() {
+		if (gallery == null) {
+			gallery = (Gallery)this.findViewById(R.id.feeditem_detail_gallery);
+		}
+		return gallery;
+	}
+	
+	/**
+	 * Reads the gallery navigator setting once and keeps it as a mode
+	 */
+	final void resolveGalleryMode() {
+		try {
+			String navigator = appContext.config.getGalleryNavigator();
+			if (navigator.equals("HIDDEN")) {
+				galleryMode = GALLERY_MODE_HIDDEN;
+			} else if (navigator.equals("VISIBLE")) {
+				galleryMode = GALLERY_MODE_VISIBLE;
+			} else {
+				galleryMode = GALLERY_MODE_AUTO;
+			}
+		} catch (Exception ex) {
+			ErrorLogger.log(ex);
+		}
+	}
+	
+	/**
 	 * Shows or hides the gallery depending on the setting and the scroll state
 	 */
 	final void updateGalleryVisibility() {
 		try {
-			Gallery gallery = (Gallery)this.findViewById(R.id.feeditem_detail_gallery);
+			Gallery gallery = getGalleryView();
 			// "HIDDEN" and "VISIBLE" force the gallery regardless of scrolling; any other value
-			// falls through to the automatic mode driven by galleryShown.
-			if (appContext.config.getGalleryNavigator().equals("HIDDEN")) {
+			// falls through to the automatic mode driven by galleryShown. The setting is read
+			// once into galleryMode instead of being compared on every call.
+			if (galleryMode == GALLERY_MODE_HIDDEN) {
 				gallery.setVisibility(Gallery.GONE);
-			} else if (appContext.config.getGalleryNavigator().equals("VISIBLE")) {
+			} else if (galleryMode == GALLERY_MODE_VISIBLE) {
 				gallery.setVisibility(Gallery.VISIBLE);
 			} else {
 				// In automatic mode, when the gallery already matches galleryShown, nothing is
 				// done, which skips the re-selection and adapter refresh below.
-				if ((gallery.getVisibility() == Gallery.VISIBLE && galleryShown) || (gallery.getVisibility() == Gallery.GONE && !galleryShown)) {
+				int visibility = gallery.getVisibility();
+				if ((visibility == Gallery.VISIBLE && galleryShown) || (visibility == Gallery.GONE && !galleryShown)) {
 					return;
 				}
 				
@@ -208,11 +262,10 @@
 	 */
 	final void scrollGalleryToPosition() {
 		try {
-			Gallery gallery = (Gallery)this.findViewById(R.id.feeditem_detail_gallery);
 			// Skips setSelection when the position has not changed since the last call, so
-			// refreshes do not move the gallery again.
+			// refreshes do not move the gallery again; the kept gallery view saves a lookup.
 			if (lastGalleryPosition != currentPosition) {
-				gallery.setSelection(currentPosition, false);
+				getGalleryView().setSelection(currentPosition, false);
 			}
 			lastGalleryPosition = currentPosition;
 			
@@ -261,19 +314,28 @@
             // back to the default rss_yellow image.
             Feed feed = appContext.feedMap.get(feedItem.getFeed().getFeedId());
             try {
-                if (appContext.favIconCache != null && feed.getFavIconUrlMD5() != null
-                        && appContext.favIconCache.fileExists(feed.getFavIconUrlMD5())) {
-                    Drawable drawable = appContext.favIconCache.loadDrawable(feed.getFavIconUrlMD5());
-                    if (drawable != null) {
-                        iconView.setImageDrawable(drawable);
+                // Swiping mostly stays within one feed, so the favicon is read from the cache
+                // only when it differs from the one already shown.
+                String iconMD5 = feed.getFavIconUrlMD5();
+                if (iconMD5 == null || !iconMD5.equals(titleIconMD5)) {
+                    if (appContext.favIconCache != null && iconMD5 != null
+                            && appContext.favIconCache.fileExists(iconMD5)) {
+                        Drawable drawable = appContext.favIconCache.loadDrawable(iconMD5);
+                        if (drawable != null) {
+                            iconView.setImageDrawable(drawable);
+                            titleIconMD5 = iconMD5;
+                        } else {
+                            iconView.setImageResource(R.drawable.rss_yellow);
+                            titleIconMD5 = null;
+                        }
                     } else {
                         iconView.setImageResource(R.drawable.rss_yellow);
+                        titleIconMD5 = null;
                     }
-                } else {
-                    iconView.setImageResource(R.drawable.rss_yellow);
                 }
             } catch (Exception ex) {
                 iconView.setImageResource(R.drawable.rss_yellow);
+                titleIconMD5 = null;
             }
             TextView titleText = (TextView) findViewById(R.id.title_text);
             int totalCount;
@@ -390,6 +452,11 @@
         	// Set content view
             setContentView(R.layout.feeditem_detail);
             
+            // Look up the gallery and resolve its mode once; the listeners and the scroll
+            // callback use both on every update.
+            getGalleryView();
+            resolveGalleryMode();
+            
             // Get screen width
             screenWidth = getWindowManager().getDefaultDisplay().getWidth();
 
@@ -410,14 +477,17 @@
                 ErrorLogger.log(ex);
             }
             
-            // Linear search for the item with the matching id. If none matches, feedItem stays
-            // null and onResume finishes the activity; a null list throws into the outer catch.
+            // Linear search for the item with the matching id; the position is counted along the
+            // way, so the list is walked only once. If none matches, feedItem stays null and
+            // onResume finishes the activity; a null list throws into the outer catch.
+            int index = 0;
             for (FeedItem f : appContext.feedItems) {
                 if (f.getFeedItemId().intValue() == feedItemId) {
                     feedItem = f;
-                    currentPosition = appContext.feedItems.indexOf(f);
+                    currentPosition = index;
                     break;
                 }
+                index++;
             }
             
             // Create the gesture detector
@@ -426,7 +496,7 @@
             try  {
             	// init the gallery
             	
-                Gallery gallery = (Gallery)this.findViewById(R.id.feeditem_detail_gallery);
+                Gallery gallery = getGalleryView();
         		// The gallery adapter is built from appContext alone, so it lists items from the
         		// shared application state.
         		galleryAdapter = new GalleryAdapter(appContext);
@@ -662,6 +732,10 @@
             disableFullscreen();
         }
 
+        // The gallery mode is read again, so a configuration change made while another screen
+        // was in front is followed.
+        resolveGalleryMode();
+
         super.onResume();
     }
 
